The PDF export of a CAB page loses text. Each CAB is written as one line, and when its domain name, application or creator is long, the line runs past the right edge of the page and the end is cut off. The planned date and creator come last, so they disappear first, with no sign that anything is missing. The export should show the full text of every CAB within the page margins, with continued text recognisable as belonging to the CAB above. This may make an export longer. Order, field separators and the single page for an empty list should stay.

generatePdf walks mShown in blocks of 50, starts a 595 by 842 point page for each block, and draws each CAB with a single drawText call at x = 20. The string joins the external id, domain name, application, first planned date and creator. drawText puts glyphs on one baseline and never wraps, and nothing here measures the string beforehand. Whatever lies beyond x = 595 is outside the page and simply does not appear.

The root cause is that the code treats one CAB as one line. The row index comes from the position in mShown, and so does the page count. I therefore cannot just draw a second line under a long CAB: it would land on the baseline of the next one, and the page could overflow at the bottom. The text has to be turned into lines first, and the pages then have to be cut by line.

So I build a list of lines from mShown before the page loop, and let the loop run over that list. The 50 per page and the 15 point spacing still apply, because they were always about lines. Iterating mShown in order also keeps the export in the order and filter currently displayed. The strings are composed from the same fields with the same double spaces, so a CAB that fits between the margins reads as it does now.

I considered shrinking the text size until the longest CAB fits, but one long application name would then make the whole document hard to read. Ending the line with an ellipsis would be honest about the loss, yet the creator and date would still be missing, and those are at the end. Fixed columns would need a width for each field and would still have to wrap inside them. Wrapping the existing string is the smallest change that loses nothing. Paint can already do the measuring with breakText and measureText, using the same text size that is used to draw.

Suppose, for easy arithmetic, that every character is 5 points wide and a CAB's text has 140 characters. Today it starts at 20 and ends at 720, so the last 125 points, 25 characters, fall off the page. With a 20 point margin on both sides there are 555 points available, which is 111 characters. The first line breaks at the last space at or before that point, and the rest follows on a second line. That line starts with four spaces, so it is not mistaken for another CAB, and its available width is reduced by the measured width of those spaces.

Page counts shift as a consequence. With 50 CABs of which one needs two lines, the present loop makes one page, while the new one has 51 lines and makes two. A wrapped CAB can also straddle a page boundary, which I accept, since the indent still marks the continuation. Text between 555 and 575 points wide, which today just reaches into the right margin without being cut, will now wrap too. An empty mShown gives an empty line list, and the first == 0 condition still yields one blank page.

The wrapping loop needs care in two cases. A single word wider than the line has no usable space, so it must be cut where breakText stops, and at least one character has to be consumed each time so the loop terminates. Trailing spaces, which occur when the creator is empty, should not leave a blank extra line; trimming the remainder and stopping once it is empty covers that.

A test should pin down that a short CAB gives one unchanged line, that a long one gives several lines each no wider than 555 points with every word present, that an overlong word is split without hanging, and that 51 lines produce two pages. These need real text measurement, so they probably belong on a device or emulator. generatePdf keeps its signature, so nothing that calls it has to change.

@@ -46,6 +46,10 @@
     public enum Style {
         LIST, TIMELINE
     }
+
+    /** Width of a PDF page and its left and right margins, in points. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_MARGIN = 20;
 
     private int mStatus;
     /**
@@ -142,26 +146,29 @@
         return false;
     }
 
-    /** Writes the CABs shown, one line each, to a PDF and opens it. */
+    /** Writes the CABs shown, each on as many lines as its text needs, to a PDF and opens it. */
     public void generatePdf() {
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
         paint.setTextSize(10);
+        // A CAB can take several lines, so the pages below are filled by line and not by CAB.
+        List<String> lines = new ArrayList<>();
+        for (CAB cab : mShown) {
+            addWrapped(lines, cab.getCABExternalId() + "  " + cab.getDomaineName() + "  " + cab.getCABApplication() + "  "
+                    + Configs.DATE_FORMATTER.format(new Date(cab.getCABDatePlanification1())) + "  " + cab.getCABCreator(), paint);
+        }
         // 50 lines per page on a 595 by 842 point page, the A4 size in PDF points.
         int perPage = 50;
         // The first == 0 test always produces at least one page, even with nothing shown. For
-        // example, 120 CABs give pages starting at 0, 50 and 100, and the loop ends at 150.
-        for (int first = 0; first == 0 || first < mShown.size(); first += perPage) {
+        // example, 120 lines give pages starting at 0, 50 and 100, and the loop ends at 150.
+        for (int first = 0; first == 0 || first < lines.size(); first += perPage) {
             // Page numbers start at 1.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, first / perPage + 1).create());
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, 842, first / perPage + 1).create());
             Canvas canvas = page.getCanvas();
-            for (int i = first; i < Math.min(first + perPage, mShown.size()); i++) {
-                CAB cab = mShown.get(i);
+            for (int i = first; i < Math.min(first + perPage, lines.size()); i++) {
                 // Lines are drawn 15 points apart from y = 30, so the 50th line sits at 765,
                 // inside the page height.
-                canvas.drawText(cab.getCABExternalId() + "  " + cab.getDomaineName() + "  " + cab.getCABApplication() + "  "
-                        + Configs.DATE_FORMATTER.format(new Date(cab.getCABDatePlanification1())) + "  " + cab.getCABCreator(),
-                        20, 30 + (i - first) * 15, paint);
+                canvas.drawText(lines.get(i), PAGE_MARGIN, 30 + (i - first) * 15, paint);
             }
             document.finishPage(page);
         }
@@ -184,6 +191,25 @@
         }
     }
 
+    /** Adds the text to the lines, broken at spaces where it is too wide for the page. */
+    private void addWrapped(List<String> lines, String text, Paint paint) {
+        String indent = "";
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int end = paint.breakText(rest, true, PAGE_WIDTH - 2 * PAGE_MARGIN - paint.measureText(indent), null);
+            if (end < rest.length()) {
+                // A word wider than the line is cut. At least one character is taken each time,
+                // so the loop ends.
+                int space = rest.lastIndexOf(' ', end);
+                end = space > 0 ? space : Math.max(end, 1);
+            }
+            lines.add(indent + rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            // Continued lines are indented to set them apart from the next CAB.
+            indent = "    ";
+        }
+    }
+
     @Override
     public void onItemSelected(CAB cab) {
         ((CRMMainActivity) getActivity()).addFragment(CABDetailFragment.newInstance(cab), R.id.frame_main,
